Each product row currently turns every non-empty tag into a chip, however many the product carries. A heavily tagged product can crowd its row, and the screen using the list has no say in it.

Let a screen choose how many tags a row shows at most. When a product has more, the row should end with one extra chip giving the number left out, such as "+2". Blank tags count neither as shown nor as left out. Zero or a negative limit means no limit, which stays the default. Changing the limit should refresh the rows.

The chip area of a row is filled by a plain loop over the product's tags. Old chips are cleared with ll_tags.removeAllViews(), and then every tag that passes the TextUtils.isEmpty check gets a new TextView and is added with the shared layout params. Nothing in that loop bounds the number of chips. The only thing that decides how many appear is the data.

That is awkward because a row has limited width and the tags come from the product record. The params give each chip a right margin, so the chips probably sit side by side in one line, and whatever does not fit is either squeezed or cut. I would have to check the layout to know which, but in both cases the user gets no hint that more tags exist. A screen that wants compact rows cannot ask for them today, short of trimming the product's own tag list before handing it over, which would damage data that other code may read.

So I want a limit that lives on the adapter, since the adapter is what turns tags into views. I add a maxTags field and a setMaxTags method beside the existing listener setter. The constructor stays as it is: InnovationActivity builds the adapter from a list and a context, and it should keep compiling and keep seeing all its tags. The field starts at 0, and 0 or less means unlimited, so a caller that never touches the setter gets exactly the chips it gets now.

Inside the loop, a non-empty tag becomes a chip when there is no limit or when ll_tags.getChildCount() is still below it. Otherwise it only raises a hidden counter. Using the child count is safe because removeAllViews runs just before and this loop is the only thing that adds children until it ends. It also means the limit counts chips really drawn rather than list positions. Comparing the loop index with the limit would be shorter but wrong, because a blank entry would use up a slot without showing anything.

After the loop, if hidden is above zero, one more chip is added with the text "+" and the count. I considered silently dropping the surplus, which needs no counter, but then a cut row looks the same as a complete one. The extra chip comes on top of the limit, so a limit of 2 can produce three chips. I prefer that to making the count chip eat one of the slots, since "at most two tags" is then literally what the reader of the calling code gets, and a limit of 1 still shows a real tag.

Take tags "A", "", "B", "C", "D". The present loop skips the blank and draws four chips: A, B, C, D. With the limit at 2, the new loop draws A and B, counts C and D as hidden, and finishes with "+2". With the limit at 4 all four are drawn, hidden stays at 0 and no count chip follows. With the limit at 0 or at -1 the result is the same four chips as today. A product with no tag list still skips the whole block and shows nothing.

The count chip should look like its neighbours, so the styling must be shared. The lines that build a chip, namely the text appearance, text, background and gravity, move into a small createTagView method that takes the text. The loop and the count chip both call it. Copying those five lines for the second use would let the two drift apart the next time someone restyles the tags.

Changing the limit after rows are on screen has to take effect, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless rebind. There is one side effect to be aware of: binding a row sets its bar directly to the sold percent, so a count-up running at that moment probably jumps to its end. For that reason the method's comment advises setting the limit before the list is shown. When the adapter is not attached to a list yet, the notification has nobody to reach and costs nothing.

Recycling needs no additional care. A row that earlier held four chips, or two and a count, is emptied before it is filled again, so a stale "+2" cannot survive into another product's row. The comments need a small update: the one above the loop should mention the limit, and the class overview should say that the chips can be capped.

A test should bind a row and look at the children of ll_tags. The cases worth pinning are the default with several tags, a limit below, equal to and above the number of non-blank tags, blanks placed before the cut as well as after it, and a negative limit. One more should reuse the same convertView for a product with fewer tags and confirm that the count chip is gone.

@@ -4,7 +4,8 @@
  * straight to its final value. startProgressAnimation separately counts a given bar up from zero
  * on a Timer, posting each step through the adapter's Handler, and calls the OnFinishListener when
  * it ends. One animation is tracked at a time in the timer field, and a text view tag holding the
- * percent lets a running animation notice that its row was rebound.
+ * percent lets a running animation notice that its row was rebound. setMaxTags caps the tag chips
+ * of a row, and a last "+n" chip then stands for the tags left out.
  */
 package com.dorvivel.ygb.adapter;
 
@@ -54,6 +55,10 @@
     public TextView progressTv;
     private Handler handler = new Handler();
     private OnFinishListener finishListener;
+    /**
+     * Most tags shown in one row, not counting the "+n" chip. 0 or less shows every tag.
+     */
+    private int maxTags = 0;
 
     public ProductListAdapter(List<ProductListField> items, Context
             context) {
@@ -112,18 +117,22 @@
         //给子节点设置子节点间间距
         params.setMargins(0, 0, ConfigUtil.dp2px(14), 0);//4个参数按顺序分别是左上右下
         // Old chips are removed first because the row may be recycled. Empty tag strings are
-        // skipped, and each chip gets a 14dp right margin.
+        // skipped, and each chip gets a 14dp right margin. Tags beyond maxTags are only counted,
+        // and the count is shown in one extra chip at the end.
         ll_tags.removeAllViews();
         if (tags!= null) {
+            int hidden = 0;
             for (int i=0;i<tags.size();i++){
                 if(!TextUtils.isEmpty(tags.get(i))){
-                    TextView tv=new TextView(context);
-                    tv.setTextAppearance(context, R.style.PeDetailTagText);
-                    tv.setText(tags.get(i));
-                    tv.setBackgroundResource(R.drawable.text_bg);
-                    tv.setGravity(Gravity.CENTER);
-                    ll_tags.addView(tv, params);
+                    if (maxTags <= 0 || ll_tags.getChildCount() < maxTags) {
+                        ll_tags.addView(createTagView(tags.get(i)), params);
+                    } else {
+                        hidden++;
+                    }
                 }
+            }
+            if (hidden > 0) {
+                ll_tags.addView(createTagView("+" + hidden), params);
             }
         }
 
@@ -181,6 +190,18 @@
     }
 
     /**
+     * Builds one chip, used for the tags and for the "+n" chip alike.
+     */
+    private TextView createTagView(String text) {
+        TextView tv = new TextView(context);
+        tv.setTextAppearance(context, R.style.PeDetailTagText);
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.text_bg);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
      * Cancels any running animation, resets the bar to 0, then posts one step every 12 ms. While
      * the tag still equals target, each step shows progress + 1 and adds 1, until progress reaches
      * the target or the bar's max. E.g. target 80 takes about 80 ticks, near 960 ms, and target 0
@@ -235,6 +256,19 @@
         }, 0, 12);
     }
 
+    /**
+     * Limits how many tags a row shows. Further non-empty tags are summed up in one "+n" chip.
+     * 0 or less shows every tag, which is the default. A changed limit rebinds the rows, so it is
+     * best set before the list is shown.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
     public void setOnFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
     }
